When the budget-year config is wrong, this class fails silently. The start (TA1001) and end (TA1002) dates are loaded together, so a failure logs a bare exception that does not say which key was at fault. A reference end on or before its start is never reported. A date that falls between two periods gives back unrelated calendars with no trace, and getYearPeriod then quietly returns 0. Support staff need log entries that name the config key, the date being looked up and the period reached, so they can fix the setup without a debugger.

Today initBudgetYearMconfig builds both reference calendars inside one try block. If reading or parsing TA1001 throws, the catch passes the raw exception to MyLog.error(this, upf, e). TA1002 is then never attempted. Nothing in the log says which key failed or what the budget year code was doing. The other three public methods use the same catch pattern, so a failure inside them is logged without the year or date that caused it.

The quieter problems are not exceptions at all. The getBudgetYearPeriodOnDate documentation already admits one. If a date falls in a gap between consecutive periods, the stepping loop ends without a match and the method returns the freshly built calendars it started with. Take a reference start of 2019-10-01, a reference end of 2020-09-15 and the date 2020-09-20. The date is after pen, so the forward loop moves to 2020-10-01 .. 2021-09-15. The date is not inside that range, and lvdate.afterDate(pen) is now false, so the loop exits and period still holds the two new CscCalendar() objects. getYearPeriod then compares their years. They are probably the same, because both are built at the same moment, so it returns 0. Nothing is logged anywhere along that path.

A reversed reference period behaves the same way. getBudgetYearPeriod works on copies moved into the requested year and pushes the end forward a year when the start is on or after the end, so it copes with TA1001 = 2019-10-01 and TA1002 = 2019-09-30. For 2019 it yields 2020-10-01 .. 2021-09-30. getBudgetYearPeriodOnDate uses the raw reference dates, though, and an interval whose start is not before its end can never contain a date. Every lookup falls through to the fresh calendars. This is a configuration error that is easy to make, and it is not reported.

I route every new message through MyLog.error(this, upf, ...), which is the only logging call the class uses. Each message is wrapped in an Exception that carries the descriptive text and, when there is one, the original exception as its cause. A small private helper does the wrapping so the call sites stay one line. This keeps all output in the same log as today, under the same object and profile. It also means I rely on nothing in MyLog beyond the signature already called here. Switching to java.util.logging would scatter budget-year diagnostics away from everything else the application logs, so I do not consider it further.

A second private helper turns a CscCalendar into text for messages. It returns "null" for a missing calendar and otherwise String.valueOf(cal.getTimestamp()), which is probably the timestamp's usual date-time form. If getTimestamp ever throws, the helper returns "?". A log message must never become a new failure inside a catch block. The catch is legal whether or not getTimestamp declares a checked exception.

In initBudgetYearMconfig I give each key its own try block, so the message says exactly which key, TA1001 or TA1002, could not be loaded. A side effect is that TA1002 is still loaded when TA1001 fails. That changes no result: every method needs both calendars, and a null Mcon_st still ends in the existing catch paths. When both calendars loaded, I check Mcon_st.afterEqualsDate(Mcon_en). If it is true, I log both values and state plainly that getBudgetYearPeriodOnDate cannot match any date. I word it that way because getBudgetYearPeriod does tolerate that ordering, and I do not want the message to claim more than it should. The check sits in its own try so a comparison failure cannot escape the constructor.

In getBudgetYearPeriod only the catch changes. It now reports the yearid that could not be built. The returned array, still holding nulls on failure, is untouched. That matters because Vm_memployee_leavestat reads that array directly for a given year.

getBudgetYearPeriodOnDate gets the miss report. I do not add a found flag and rework both loops. Every successful branch assigns period[0] = pst, the very object that the loops mutate in place. So after the if/else chain, period[0] != pst is true exactly when no branch matched. That covers the forward gap, the backward gap, and the case where none of the three top-level conditions applied. In that case I log the date being looked up and the pst and pen the search stopped at, and I name TA1001/TA1002 as the place to look. For the gap example above, the entry reads roughly "Date 2020-09-20 ... lies in no budget year period; stepping stopped at 2020-10-01 ... to 2021-09-15 ...". That shows the five-day hole directly. The catch there now includes the date too, and through the helper it prints "null" when lvdate itself was null.

In getYearPeriod I add an else to the existing year comparison. When the period does not span two calendar years, the method still returns 0, but it now logs the period and the date. In the gap case this follows the miss entry from getBudgetYearPeriodOnDate, so one bad lookup produces two related entries. I accept that, because the second one explains where the 0 came from. The catch gets the date as well.

For a date that matches, nothing new is logged and no value changes. With the reference period 2019-10-01 .. 2020-09-30 and the date 2021-03-15, the forward loop reaches 2020-10-01 .. 2021-09-30 and matches. period[0] is pst, so no miss entry is written. The years differ and the start month 10 is >= STARTMONTH, so getYearPeriod returns 2021, as before. CalculatePHLeave only constructs the class. For it the only difference is the extra entries during construction when the config is bad or reversed.

Three comments become incomplete. The class header says the reference dates are loaded once. I add a sentence saying that unreadable config, a reversed reference period and dates outside every period are logged with the values involved. The getYearPeriod documentation says a single-year period or a failure gives 0, and I add that this is logged. The getBudgetYearPeriodOnDate documentation describes the silent fallback, and I add that the miss is logged with the date and the last period tried.

The volume of new output depends on the config, not on traffic. A correct configuration with dates that always fall inside a period produces no additional entries. A reversed configuration logs once at construction and then once per getBudgetYearPeriodOnDate lookup, or twice when the lookup goes through getYearPeriod. That cost is fitting, because every one of those lookups returns a meaningless result.

A test should cover four cases. With a gap configuration, getBudgetYearPeriodOnDate must still return the fresh calendars and getYearPeriod must still return 0, each with one entry naming the date. A reversed TA1001/TA1002 pair must produce the warning at construction while getBudgetYearPeriod(2019) still gives 2020-10-01 .. 2021-09-30. A matching date such as 2021-03-15 must return 2021 with no log entry. A missing TA1001 must produce an entry that names TA1001, not TA1002.

@@ -4,6 +4,8 @@
  * builds the period for a given year number. getBudgetYearPeriodOnDate moves the reference period
  * by whole years to find the one that holds a date, and getYearPeriod labels that period with a
  * year. STARTMONTH decides when a period counts under the following year.
+ * Unreadable config, a reference start that is not before its end, and dates that fall outside
+ * every period are logged with the values involved.
  */
 package com.daltafen.library.timeattendance;
 
@@ -29,9 +31,48 @@
 	public void initBudgetYearMconfig() {
 		try {
 			Mcon_st = new CscCalendar(StaticConfig.getConfigCompany(upf, "TA1001"));
+		} catch (Exception e) {
+			logProblem("Budget year reference start could not be loaded from company config TA1001", e);
+		}
+		
+		try {
 			Mcon_en = new CscCalendar(StaticConfig.getConfigCompany(upf, "TA1002"));
 		} catch (Exception e) {
-			MyLog.error(this, upf, e);
+			logProblem("Budget year reference end could not be loaded from company config TA1002", e);
+		}
+		
+		if (Mcon_st != null && Mcon_en != null) {
+			try {
+				if (Mcon_st.afterEqualsDate(Mcon_en)) {
+					logProblem("Budget year reference start " + describe(Mcon_st) + " (TA1001) is not before reference end "
+							+ describe(Mcon_en) + " (TA1002); getBudgetYearPeriodOnDate cannot match any date", null);
+				}
+			} catch (Exception e) {
+				logProblem("Budget year reference period TA1001/TA1002 could not be checked", e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a budget-year problem through MyLog, keeping the original exception as the cause when
+	 * there is one.
+	 */
+	private void logProblem(String message, Exception cause) {
+		Exception logged = (cause == null) ? new Exception(message) : new Exception(message, cause);
+		MyLog.error(this, upf, logged);
+	}
+	
+	/**
+	 * Gives a calendar as text for log messages; never throws.
+	 */
+	private String describe(CscCalendar cal) {
+		if (cal == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(cal.getTimestamp());
+		} catch (Exception e) {
+			return "?";
 		}
 	}
 	
@@ -63,7 +104,7 @@
 			cs[0] = pst;
 			cs[1] = pen;
 		} catch (Exception e) {
-			MyLog.error(this, upf, e);
+			logProblem("Budget year period could not be built for year " + yearid, e);
 		}
 		
 		return cs;
@@ -71,7 +112,8 @@
 	
 	/**
 	 * Returns the end year when the containing period starts at or after STARTMONTH, and otherwise
-	 * the start year. A period inside a single calendar year, or a failure, gives 0.
+	 * the start year. A period inside a single calendar year, or a failure, gives 0 and is logged
+	 * with the date and the period found.
 	 */
 	public int getYearPeriod(CscCalendar dateid) {
 		int year = 0;
@@ -85,9 +127,12 @@
 				} else {
 					year = period[0].getYear();	
 				}
+			} else {
+				logProblem("Budget year period " + describe(period[0]) + " to " + describe(period[1]) + " for date "
+						+ describe(dateid) + " does not span two calendar years; year 0 is returned", null);
 			}
 		} catch (Exception e) {
-			MyLog.error(this,upf, e);
+			logProblem("Budget year could not be determined for date " + describe(dateid), e);
 		}
 		
 		return year;
@@ -96,7 +141,8 @@
 	/**
 	 * Steps the reference period forward or back one year at a time until it contains lvdate. If
 	 * the date falls in a gap between consecutive periods, the loop stops without a match and the
-	 * freshly built calendars are returned.
+	 * freshly built calendars are returned; the miss is logged with the date and the last period
+	 * tried.
 	 */
 	public CscCalendar[] getBudgetYearPeriodOnDate(CscCalendar lvdate) {
 		CscCalendar[] period = new CscCalendar[]{new CscCalendar(), new CscCalendar()};
@@ -131,8 +177,13 @@
 					}
 				}
 			}
+			
+			if (period[0] != pst) {
+				logProblem("Date " + describe(lvdate) + " lies in no budget year period; stepping stopped at "
+						+ describe(pst) + " to " + describe(pen) + ", check company config TA1001/TA1002", null);
+			}
 		} catch (Exception e) {
-			MyLog.error(this, upf, e);
+			logProblem("Budget year period could not be found for date " + describe(lvdate), e);
 		}
 
 		return period;
